The compound icon-and-field view repeats itself and takes detours. All three constructors read the styled attributes themselves, and those attributes are read by bare numbers whose meaning only a comment explains. The root background is first painted with the tint and then, for highlighted views, painted over at once. The focus handler writes the same color-filter call twice, changing only the color. I want the class reduced to one construction path, named attribute positions, a single background decision and a single icon recolor. Rendering, focus colors and the public getters must behave exactly as they do now.

Right now each of the three `IconifiedEditText` constructors calls its own `super` and then `initAttributes`. The one-argument constructor passes `null, 0`, the two-argument one passes `attrs, 0`, and the three-argument one passes `attrs, defStyle`. So the setup call appears three times and only its arguments differ. Any future change to initialisation has to be made in three places, and forgetting one would leave a constructor that builds a different view. Collapsing them into a chain removes that risk.

Chaining the constructors works because the arguments the shorter constructors supply are the defaults of the longer ones. The one-argument form becomes `this( context, null )`. The two-argument form becomes `this( context, attrs, 0 )`. Only the three-argument form calls `super( context, attrs, defStyle )` and `initAttributes( attrs, defStyle )`. On the platform side, `LinearLayout`'s own shorter constructors delegate in the same way, to a null attribute set and a zero style. That means `super( context )` and `super( context, attrs, 0 )` with `attrs` null end up in the same state. Every constructor a caller or the XML inflater uses still exists with the same signature. The fragments that bind these views and call `getEditText()` see no difference.

Next, the attribute reads. `initAttributes` calls `getColor( 0, def )`, `getDrawable( 2 )`, `getString( 1 )` and `getBoolean( 3, false )`, and a comment explains that 0 is tint, 1 is hint, 2 is icon and 3 is highlighted. The order of the reads does not even follow the numbering, which makes it easy to misread. I would rather name the positions in private constants next to a single comment about styleable order, and have the reads use those names.

I considered switching to the generated styleable index fields instead of my own constants. I am not certain of the exact attribute names behind the styleable, and guessing them could break the build. Private constants with the same values 0 to 3 keep the reads exactly as they are and put the mapping in one visible place.

The focus colors get the same treatment. `onFocusChange` currently has an if/else whose branches both call `iconView.setColorFilter( ResourceUtils.getColor( ... ), PorterDuff.Mode.SRC_ATOP )`. The only difference is `snackbar_success` versus `grey_text`. I will hold those two resource ids in constants, choose one with a conditional expression, and make a single `setColorFilter` call. `ResourceUtils.getColor` is still called the same way, with an int resource id, so there is no new dependency.

The third awkward spot is in `initViews`. Right after inflation, `rootView.setBackgroundColor( tint )` runs unconditionally. Later, if `highlighted` is true, `rootView.setBackgroundResource( ... bg_iconified_input )` replaces that background, and a comment admits that the drawable overrides the tint color set just before. The first call only does anything in the non-highlighted case. Turning the later block into an if/else states the real rule: highlighted views get the drawable, everything else gets the tint color.

Moving the `setBackgroundColor` call further down is safe. Nothing between inflation and the highlighted check reads the root's background. The lines in between look up `iconView` and `editText` and apply the tint to the field's own mutated background, which belongs to a different view. The `mutate()` call and its comment stay untouched, so the field's tint still does not leak into shared drawables.

Take a highlighted view with a red tint. Today the root background becomes red, and a few lines later the `bg_iconified_input` drawable replaces it. The final background is the drawable and the edit text's underline is tinted red. After the refactor the `else` is skipped, the drawable is set once, and the underline is still tinted red. Same result, one fewer background change.

Now a non-highlighted view with no tint attribute. Today `tint` falls back to `white_pure`, the root is painted white, and the highlighted block is skipped. After the refactor the fallback is unchanged and the `else` branch paints the root white. Again the final background is identical.

For focus, when the field gains focus the old code colors the icon with `snackbar_success` through `SRC_ATOP`. The new code picks `ICON_COLOR_FOCUSED`, which holds that same id, and applies it with the same mode. On losing focus, `grey_text` is applied in both versions. `FocusListener` still calls the package-private `onFocusChange( View, boolean )` with its signature unchanged. The unused `view` parameter stays, since the listener probably passes it along.

The color constants hold resource ids from the app's `R`. If those ids are not compile-time constants in some build setup, a `static final int` initialised from them is still valid Java; it simply is not inlined. The fully qualified `com.lanvozo.andrognito.R` references stay, because the file imports `android.support.v4.R` for the view ids. Changing that import would be a different and riskier change.

Edge cases: a view created in code with the one-argument constructor still reaches `obtainStyledAttributes( null, ... )` with a zero style. That returns defaults, so `tint` is `white_pure`, `icon` and `hint` are null, and `highlighted` is false. `recycle()` stays in the `finally` block. `initViews` still runs after every field has been read, so its comment remains true. I need to update the Javadoc on `onFocusChange` and the highlighted-block comment so they describe the new shape rather than the override.

A test should inflate the view twice, once highlighted and once not, with a known tint. It should check that the root's background is the drawable in the first case and a color drawable of the tint in the second. It should build the view with each of the three constructors and check that `getEditText()` and `getIcon()` are non-null. Finally, it should toggle focus on the field and check that the icon's color filter matches `snackbar_success` when focused and `grey_text` when not.

@@ -19,6 +19,16 @@
 
 public class IconifiedEditText extends LinearLayout
 {
+    // Indices into the IconifiedEditText styleable; they must match the order of its entries.
+    private static final int ATTR_TINT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_HIGHLIGHTED = 3;
+
+    // Icon colors for the focused and unfocused states of the field.
+    private static final int ICON_COLOR_FOCUSED = com.lanvozo.andrognito.R.color.snackbar_success;
+    private static final int ICON_COLOR_UNFOCUSED = com.lanvozo.andrognito.R.color.grey_text;
+
     private ImageView iconView;
     private TextField editText;
     private String hint;
@@ -28,14 +38,12 @@
 
     public IconifiedEditText( Context context )
     {
-        super( context );
-        initAttributes( null, 0 );
+        this( context, null );
     }
 
     public IconifiedEditText( Context context, AttributeSet attrs )
     {
-        super( context, attrs );
-        initAttributes( attrs, 0 );
+        this( context, attrs, 0 );
     }
 
     public IconifiedEditText( Context context, AttributeSet attrs, int defStyle )
@@ -46,18 +54,17 @@
 
     private void initAttributes( AttributeSet set, int defStyle )
     {
-        // Attributes are read by index (0 tint, 1 hint, 2 icon, 3 highlighted), so these indices
-        // must match the order of the styleable's entries.
+        // Attributes are read by the ATTR_* indices, which follow the order of the styleable's entries.
         TypedArray attributes = getContext().obtainStyledAttributes( set, com.lanvozo.andrognito.R.styleable.IconifiedEditText, defStyle, 0 );
 
         try
         {
             // An unset tint falls back to white_pure.
             final int def = ContextCompat.getColor( getContext(), com.lanvozo.andrognito.R.color.white_pure );
-            tint = attributes.getColor( 0, def );
-            icon = attributes.getDrawable( 2 );
-            hint = attributes.getString( 1 );
-            highlighted = attributes.getBoolean( 3, false );
+            tint = attributes.getColor( ATTR_TINT, def );
+            icon = attributes.getDrawable( ATTR_ICON );
+            hint = attributes.getString( ATTR_HINT );
+            highlighted = attributes.getBoolean( ATTR_HIGHLIGHTED, false );
         }
         finally
         {
@@ -73,7 +80,6 @@
     {
         // INSTANTIATE THE CONTAINER
         View rootView = inflate( getContext(), com.lanvozo.andrognito.R.layout.view_iconified_edit_text, null );
-        rootView.setBackgroundColor( tint );
 
         // CREATE THE ELEMENTS
         // Image view
@@ -85,10 +91,12 @@
         // other views that share the background.
         editText.getBackground().mutate().setColorFilter( tint, PorterDuff.Mode.SRC_ATOP );
 
-        // A highlighted view has its background replaced by a drawable, which overrides the tint
-        // color set just before.
+        // A highlighted view takes the bg_iconified_input drawable as its background; any other
+        // view is filled with the tint color.
         if( highlighted )
             rootView.setBackgroundResource( com.lanvozo.andrognito.R.drawable.bg_iconified_input );
+        else
+            rootView.setBackgroundColor( tint );
 
         // MODIFY THE ELEMENTS
         // Icon
@@ -106,15 +114,13 @@
     }
 
     /**
-     * A focused field turns the icon the snackbar_success color; losing focus sets it back to
-     * grey_text.
+     * A focused field turns the icon the ICON_COLOR_FOCUSED (snackbar_success) color; losing
+     * focus sets it back to ICON_COLOR_UNFOCUSED (grey_text).
      */
     final void onFocusChange( View view, boolean hasFocus )
     {
-        if( hasFocus )
-            iconView.setColorFilter( ResourceUtils.getColor( com.lanvozo.andrognito.R.color.snackbar_success ), PorterDuff.Mode.SRC_ATOP );
-        else
-            iconView.setColorFilter( ResourceUtils.getColor( com.lanvozo.andrognito.R.color.grey_text ), PorterDuff.Mode.SRC_ATOP );
+        final int colorRes = hasFocus ? ICON_COLOR_FOCUSED : ICON_COLOR_UNFOCUSED;
+        iconView.setColorFilter( ResourceUtils.getColor( colorRes ), PorterDuff.Mode.SRC_ATOP );
     }
 
     public TextField getEditText()
